Variable and parameter values that cannot be used are handled badly when report sections are parsed. A parameter value with nothing in front of its "!" separator, or with no number at all, can break off the whole run instead of failing one section. A period offset that fails without an explanation is ignored, so the section is quietly reported for the unshifted period. Blank values should be reported as unassigned, for variables and parameters alike, and an offset that gives no period should always be an error on that section. Usable values must resolve as they do today.

The parsing loop turns variable and parameter members into concrete members. For each kind it looks up a MemberView, reports the member as unassigned when that object is null, and otherwise trusts the number inside it. That trust is the common cause here. A value object can exist and still hold nothing that identifies a member, and neither branch asks about that.

The parameter branch is the most fragile. It calls getMemberNumber().split("!")[0] with no check. If the number is null, this throws a NullPointerException. If the number is just "!", split drops the trailing empty strings and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. Neither exception is caught at that point, because the try block further down covers only the offset calculation. One badly filled parameter therefore escapes the loop instead of becoming an error on its own section.

The offset step has a quieter problem, and I think a worse one. The catch block copies e.getMessage() into errorInfo, and the code that follows uses errorInfo == null to mean that everything went well. An exception may carry no message. In that case errorInfo stays null and paramValNumber still holds the value from before the offset, because the assignment never completed. The lookup then goes ahead with the unshifted period. The section looks healthy but carries figures for the wrong period, which a reader of the report has little chance of noticing.

Take a period parameter "prev" with offset -1 and the assigned value "P1", and suppose the calculation throws without a message. Under the present lines errorInfo is null, checkMember receives "P1", and if that member exists the section resolves to it. Under the new lines the shifted number stays null and errorInfo is empty, so the section gets the error 期间[P1]按参数[prev]偏移-1后无法得到有效期间, and checkMember is not called. If the exception does have a message, that message is still the one reported.

For the value itself, take the three inputs "A!B", "!" and "!B". Today the first gives "A", the second throws, and the third gives an empty string that goes on to the offset or the lookup. With the change the first still gives "A", while the other two both give the existing text that the parameter of that dimension is unassigned. A number without any "!" is still used whole, and I leave its surrounding spaces alone, since trimming serves only to decide whether anything is there.

I keep the existing unassigned messages for blank values instead of inventing a new one. To the person filling in the report, a value object with an empty number and a missing value object mean the same thing, and the remedy is the same. The variable branch gets the same rule, so the two kinds of member do not diverge. A blank variable value goes straight to checkMember at the moment, which probably ends in a message about a nonexistent member with no name. Saying that the variable has no value is more useful, though it is a visible change of text for that case.

One obvious alternative is to wrap the whole body of the loop in a try and record whatever is thrown. I decide against it: the user would see an array index message instead of an explanation, and real programming errors would be hidden. It also would not help with the offset, where the exception is already caught and the trouble lies in how its message is read. Replacing a null message with the exception's class name would close that hole, but it tells the user nothing about which period or parameter is at fault.

I also treat a null or empty result from getPeriodOffset as a failure, even when nothing is thrown. An offset that runs past the available periods could probably come back that way. Passing such a result on would at best produce a message about a missing member with no number. Holding the result in its own variable keeps the original value intact for the error text, which names the period, the parameter and the offset together.

The signature of parseMemberEntry stays as it is, and so does the way an error is stored for the section. Code that constructs an RptSectionExecutor and calls execute with a context compiles as before and still receives an RptSectionExecResult. What it may notice is an error entry where an exception used to escape or a wrong period used to slip through. The new text uses its own resource key, RptSectionExecutor_10, with the Chinese default in the call; whether translations are maintained separately still has to be checked.

A test should pin down the null, blank, "!" and "!B" parameter values, each giving the unassigned error while another section in the same batch still resolves. It should cover a blank variable value in the same way. For the offset it needs one failure without a message, one with a message and one empty result, and must assert that the member keeps its parameter type and is not resolved to the unshifted period. "A!B" and a plain number belong there too, to guard the ordinary path.

@@ -607,6 +607,7 @@
 
     /**
      * 解析维度成员中的变量和参数，失败时记录错误信息
+     * 变量或参数的值为空时视为未赋值；期间偏移得不到有效期间时视为解析失败
      * @param section
      * @param entryDimInfo
      * @param modelCacheHelper
@@ -635,21 +636,22 @@
                     member.getMemberNumber(), dimNumber)) {
                 //如果是变量
                 MemberView varVal = dimVarValues.get(member.getMemberNumber());
-                if (varVal == null) {
+                String varValNumber = getAssignedNumber(varVal);
+                // A value object without a number counts as unassigned, just like a missing one.
+                if (varValNumber == null) {
                     errorInfo = ResManager.loadResFormat("%1变量%2未赋值", "RptSectionExecutor_5", "epm-eb-business", new Object[] {dimNumber,member.getMemberNumber()});
                 } else {
-                    errorInfo = checkMember(modelCacheHelper, member, dimNumber, varVal.getMemberNumber(), varVal.getViewId());
+                    errorInfo = checkMember(modelCacheHelper, member, dimNumber, varValNumber, varVal.getViewId());
                 }
 
             } else if (member.getType() == DimMemberTypeEnum.PARAM) {
                 //如果是参数
                 MemberView paramVal = paramDimValues.get(dimNumber);
-                if (paramVal == null) {
+                String paramValNumber = getParamNumber(paramVal);
+                // Null here means no value object, or one that holds no usable number.
+                if (paramValNumber == null) {
                     errorInfo = ResManager.loadResFormat("%1参数未赋值", "RptSectionExecutor_6", "epm-eb-business", new Object[] {dimNumber});
                 } else {
-                    // Only the text before the first "!" is used. For example "A!B" gives "A", and
-                    // a value with no "!" is used whole.
-                    String paramValNumber = paramVal.getMemberNumber().split("!")[0];
                     // For the budget period, the parameter's offset is applied to the value before
                     // checking. A blank parameter number skips the offset.
                     if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
@@ -661,16 +663,27 @@
                             if (offsetVal == null) {
                                 errorInfo = ResManager.loadResFormat("没有获取到期间参数[%1]的偏移量" ,  "RptSectionExecutor_7", "epm-eb-business", new Object[] {paramNum});
                             } else {
+                                String shiftedNumber = null;
                                 try {
-                                    paramValNumber = TemplateVarCommonUtil.getPeriodOffset(paramValNumber, offsetVal, modelCacheHelper.getModelobj().getId());
+                                    shiftedNumber = TemplateVarCommonUtil.getPeriodOffset(paramValNumber, offsetVal, modelCacheHelper.getModelobj().getId());
                                 } catch (Exception e) {
                                     // A failed offset calculation turns the exception message into
-                                    // the section's error instead of stopping the run.
+                                    // the section's error instead of stopping the run. The message
+                                    // may be null, which is dealt with below.
                                     errorInfo = e.getMessage();
+                                }
+
+                                // Without a shifted period the section must fail. Going on would
+                                // silently use the period from before the offset.
+                                if (StringUtils.isNotEmpty(shiftedNumber)) {
+                                    paramValNumber = shiftedNumber;
+                                } else if (!StringUtils.isNotEmpty(errorInfo)) {
+                                    errorInfo = ResManager.loadResFormat("期间[%1]按参数[%2]偏移%3后无法得到有效期间", "RptSectionExecutor_10", "epm-eb-business", new Object[] {paramValNumber, paramNum, offsetVal});
                                 }
                             }
                         }
                     }
+                    // With no error so far, paramValNumber is final, including any period offset.
                     if (errorInfo == null) {
                         errorInfo = checkMember(modelCacheHelper, member, dimNumber, paramValNumber, paramVal.getViewId());
 
@@ -686,6 +699,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取变量或参数值中的成员编码，没有值或编码为空时返回null
+     * @param value
+     * @return
+     */
+    private String getAssignedNumber(MemberView value) {
+        if (value == null || value.getMemberNumber() == null || value.getMemberNumber().trim().isEmpty()) {
+            return null;
+        }
+        return value.getMemberNumber();
+    }
+
+    /**
+     * Only the text before the first "!" is used. For example "A!B" gives "A", and a value with no
+     * "!" is used whole. A value with nothing before the "!" gives null, as an unassigned one does.
+     */
+    private String getParamNumber(MemberView paramVal) {
+        String number = getAssignedNumber(paramVal);
+        if (number == null) {
+            return null;
+        }
+        int end = number.indexOf('!');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return number.trim().isEmpty() ? null : number;
     }
 
     /**
